On the first page of the add-users wizard, the local-admins check box is forced on and greyed out once the users are loaded, and the page never gives it back. If the page is later entered while no users are loaded, the administrator still faces a checked box that cannot be changed, and their own earlier setting is lost. Please hand the box back in that case, with the setting and enabled state it had before it was forced. Navigator button 2 should also match the current user list and check box every time the page is entered.

When the page is entered, the present code asks the document whether the users are loaded. If they are, it checks `addLocalAdminsCheck` and disables it. There is no counterpart for the other answer: if `isUsersLoaded()` returns false, the check box is left exactly as it stands. The forcing is therefore a one-way step, and nothing in this branch records what the administrator had chosen before it.

That matters because the check box carries two meanings after the forcing. Its checked state feeds the rule for navigator button 2, which is enabled when `userCount > 0` or the box is checked. Its disabled state, as the existing comment says, stops the temporary user on the next leave, because `addTempUser` runs only while the box is enabled. A box that stays checked and disabled with no users loaded lets the administrator move on, yet the local admins it appears to promise are not requested.

Take a concrete case. The box is enabled and unchecked, the list is empty, and the page is entered with the users loaded. The present lines check the box and disable it. The page is then entered again with the users not loaded and the list still empty. The present lines only set `userCount` to 0, so the box remains checked and disabled, and the button rule evaluates to true purely because of the forced check mark.

With the change, the first entry remembers "unchecked, enabled" before forcing the box. The second entry puts both values back, so the box is unchecked and can be clicked, and the rule gives `0 > 0 || false`, which disables button 2. If the remembered choice is "checked", the second entry leaves the box checked but enabled, button 2 stays available, and the box is once more a real request for the local admins.

The order inside the entry branch is a second weakness. The present code changes the check box first and reads the list size afterwards. The box is probably a Swing check box, so `setSelected` fires an item event when the state really changes, and `itemStateChanged` then applies the button rule with the old cached count. I read the count first, so any event raised by forcing or restoring the box already sees the current number.

Reading the count first is not enough on its own, because a check box whose state does not change fires nothing. Suppose the box is unchecked, the cached count is 0 and the list now holds 2 users, with nothing loaded. Today the entry branch sets the count to 2 and never touches the button. With the new lines the branch ends by applying the rule, and `2 > 0 || false` enables button 2. Whether a later `refresh` usually hides this today depends on the wizard framework, which I would still have to check, but the page should not rely on it.

This makes entry the fourth place that needs the same button rule. `UserListChanged`, `itemStateChanged` and `refresh` each carry their own copy of the owner cast and the condition. Adding a fourth copy for a rule that has to agree everywhere is asking for drift, so I move it into one private method, `updateNextButton`, and have all four places call it. The condition itself stays the same, as does the button number 2.

The remembered state needs care when the page is entered several times while the users remain loaded. If I stored the check box state on every such entry, the second one would store the forced values, checked and disabled, and the administrator's choice would be gone. So I keep a flag, `localAdminsLocked`, and record the choice only when the flag is not yet set. The forcing itself still runs on every entry with loaded users, as it does now.

I store the enabled state along with the selection instead of simply calling `setEnabled(true)` on release. The check box belongs to the selection panel, and something else may have disabled it for its own reason before this page forces it on. Restoring the earlier value returns the box to whoever controlled it. For the same reason the release does nothing at all unless this page has placed the lock, so an entry that follows no forcing leaves the check box untouched.

A simpler alternative would be to clear and enable the box whenever no users are loaded. I reject it because it would overwrite a box the administrator checked by hand each time they come back to this page, even when no forcing ever took place. Removing the forcing altogether is no better: the existing comment shows that the disabled box deliberately blocks the temporary user while the users are loaded, and that protection has to stay.

I also considered leaving the box checked and only enabling it. That would still lose a deliberate "off" setting, and the administrator could end up adding local admins without having asked for them. Since the page is the one overriding the choice, it is the right place to remember it. The memory lives only in fields of the page object, so nothing is stored beyond the life of the wizard page.

For callers the surface stays as it is. The plugin creates the page with itself as the argument and registers it under `pageKey`, and the other wizard pages return that key; none of this is affected. The new fields and methods are private. What a caller can notice is that an entry without loaded users may restore the check box, and that every entry now sets the state of button 2.

The comments need to follow. The class description says the button rule is recomputed on list changes, check box toggles and refresh, which becomes incomplete once entry does it as well, and it should also mention that the forced check box is handed back. The remark about the temporary user moves along with the disabling it explains, and the example with a count of 0 moves next to the shared rule.

A test should enter the page with the users loaded, then not loaded, once with the box unchecked beforehand and once with it checked, and assert both the selection and the enabled state after each entry. It should repeat the loaded entry twice to pin down that the first remembered choice survives. A box disabled before the lock should come back disabled. Finally, with a stub navigator, entering with an empty list and with 2 users while the box is unchecked should yield button 2 disabled and enabled respectively.

@@ -3,8 +3,11 @@
  * registered as a view of the NewUsersDocument's user list widget. Leaving the page replaces the
  * document's pending users with the configured ones. It adds a temporary user only if the
  * local-admins check box is enabled and checked. Navigator button 2 is enabled when users are
- * listed or the check box is checked. This is recomputed on list changes, check box toggles and
- * refresh. getTitle picks the next page from the server feature level and discovery state.
+ * listed or the check box is checked. This is recomputed on list changes, check box toggles,
+ * refresh and each time the page is entered. While the document's users are loaded, the check box
+ * is forced on and disabled. When the page is next entered without loaded users, the check box
+ * gets back the state it had before. getTitle picks the next page from the server feature level
+ * and discovery state.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.dialogs;
 
@@ -29,6 +32,23 @@
      */
     private int userCount = 0;
 
+    /**
+     * True while this page keeps the local-admins check box forced on and disabled.
+     */
+    private boolean localAdminsLocked = false;
+
+    /**
+     * Selection of the local-admins check box before it was forced on. Only meaningful while
+     * localAdminsLocked is true.
+     */
+    private boolean localAdminsChoice = false;
+
+    /**
+     * Enabled state of the local-admins check box before it was disabled. Only meaningful while
+     * localAdminsLocked is true.
+     */
+    private boolean localAdminsWasEnabled = true;
+
     protected AdminSelectionPanel panel;
     private AdminUserMgrPlugin wizard;
 
@@ -90,19 +110,65 @@
         }
         else
         {
-            // once the users are loaded the check box is forced on
+            // Refreshes the cached count on entry. This comes first because changing the check box
+            // below can fire itemStateChanged, which must see the current list size.
+            userCount = doc.getUserListWidget().getConfiguredUsers().size();
+
+            // once the users are loaded the check box is forced on, otherwise it is handed back
             if ( doc.isUsersLoaded() )
-            {
-                panel.addLocalAdminsCheck.setSelected( true );
-                // Disabling the check box also blocks the temporary user on the next leave,
-                // because addTempUser runs only while the check box is enabled.
-                panel.addLocalAdminsCheck.setEnabled( false );
-            }
-
-            // Refreshes the cached count on entry, so refresh and itemStateChanged see the current
-            // list size.
-            userCount = doc.getUserListWidget().getConfiguredUsers().size();
-        }
+                lockLocalAdminsCheck();
+            else
+                releaseLocalAdminsCheck();
+
+            // An unchanged check box fires no event, so the button is brought up to date here.
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Forces the local-admins check box on and disables it, remembering its state before that.
+     */
+    private void lockLocalAdminsCheck()
+    {
+        // Repeated entries must not replace the remembered state with the forced one.
+        if ( !localAdminsLocked )
+        {
+            localAdminsChoice = panel.addLocalAdminsCheck.isSelected();
+            localAdminsWasEnabled = panel.addLocalAdminsCheck.isEnabled();
+            localAdminsLocked = true;
+        }
+
+        panel.addLocalAdminsCheck.setSelected( true );
+        // Disabling the check box also blocks the temporary user on the next leave,
+        // because addTempUser runs only while the check box is enabled.
+        panel.addLocalAdminsCheck.setEnabled( false );
+    }
+
+    /**
+     * Gives the local-admins check box back the state it had before lockLocalAdminsCheck. Does
+     * nothing if this page has not locked it.
+     */
+    private void releaseLocalAdminsCheck()
+    {
+        if ( !localAdminsLocked )
+            return;
+
+        localAdminsLocked = false;
+        panel.addLocalAdminsCheck.setSelected( localAdminsChoice );
+        panel.addLocalAdminsCheck.setEnabled( localAdminsWasEnabled );
+    }
+
+    /**
+     * Enables button 2 if users are listed or the local-admins check box is checked.
+     */
+    private void updateNextButton()
+    {
+        // get the action handler from my parent wizard document
+        com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument doc =
+            (com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument)getOwner();
+        // For example, a count of 0 with the box unchecked disables button 2, while a count of 0
+        // with the box checked enables it.
+        doc.getNavigator().setButtonEnabled( 2, userCount > 0 || panel.addLocalAdminsCheck.isSelected() );
     }
 
     public void dispose()
@@ -129,12 +195,7 @@
     public void UserListChanged(int count)
     {
         userCount = count;
-        // get the action handler from my parent wizard document
-        com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument doc =
-        (com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument)getOwner();
-        // For example, a count of 0 with the box unchecked disables button 2, while a count of 0
-        // with the box checked enables it.
-        doc.getNavigator().setButtonEnabled( 2, userCount > 0 || panel.addLocalAdminsCheck.isSelected() );
+        updateNextButton();
     }
 
     public void onDelete(String s)
@@ -153,19 +214,13 @@
         // Reacts only to the local-admins check box.
         if ( e.getItemSelectable() == panel.addLocalAdminsCheck )
         {
-            // get the action handler from my parent wizard document
-            com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument doc =
-            (com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument)getOwner();
-            doc.getNavigator().setButtonEnabled( 2, userCount > 0 || panel.addLocalAdminsCheck.isSelected() );
+            updateNextButton();
         }
     }
 
     public void refresh() {
-        // get the action handler from my parent wizard document
-        com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument doc =
-        (com.pelvaro.ima.Plugins.AdminUserMgr.document.NewUsersDocument)getOwner();
         // next requires listed users or the checked check box
-        doc.getNavigator().setButtonEnabled( 2, userCount > 0 || panel.addLocalAdminsCheck.isSelected() );
+        updateNextButton();
     }
     public boolean isSelected() { return false; }
     public boolean isEnabled() { return true; }
